The conflict check that runs before a merge only looks at the first cache entry keyed by a StringKey and ignores every other one. When the merge result covers several model/test case variable pairs, a clash on any pair after the first goes unnoticed and the merge goes ahead. Which entry counts as "first" also depends on the cache's iteration order. When the check does block a merge, nobody can tell which variables caused it. Every cached pair should be checked, and the names that blocked the merge should be recorded and available to callers.

Today `hasConflictingVariables` walks the cache's entry set only long enough to find one entry whose key is a `StringKey`. It breaks out of the loop at that point, and the comment above the loop says so openly. Every decision afterwards rests on that single entry. It first asks `isConflictingVariable` about the model variable, which is the key's value. If that passes, it asks about the test case variable, which is the entry value cast to `StringKey`. The method returns true unless both calls report true. A `MatlabEngineException2` is logged and treated as a conflict.

The weakness is the early `break`. The cache can hold several pairs, and the loop is written to skip non-`StringKey` keys among them. Yet only one pair is ever checked, and which one depends on the iteration order of the cache's entry set. The subclasses that guard their merge with this check get a yes or no that reflects one arbitrary pair. They include the single-element job, the hierarchy task and the multi-step merge.

Take a cache holding two pairs, A→B and C→D. A and B exist in MATLAB with a non-handle class, and C does not exist at all. If iteration yields A→B first, the present code checks A, which comes back true, and then B, which also comes back true. It returns false and the merge proceeds, although the C→D pair fails the very rule that blocked merges elsewhere. If iteration yields C→D first, the same session is refused. The same cache gives two different answers.

I keep the per-entry rule exactly as it stands. An entry blocks the merge if `isConflictingVariable` reports false for its model variable, or for its test case variable once the model variable has passed. The naming reads inverted against the Javadoc. The Javadoc talks about variables "besides the ones we wrote", though, so the rule probably expects the written variables to still be present and non-handle. Reinterpreting it is not this task's job. The only change is that the rule now runs over every `StringKey` entry. The merge is blocked if any entry fails.

The real work moves into a private `findConflictingVariables`. It returns the names that failed, in cache order and without duplicates. `hasConflictingVariables` keeps its signature and protected visibility, and simply reports whether that list is non-empty. All three subclasses call `hasConflictingVariables(engine)` and only use the boolean, so they compile unchanged. They now get the stricter answer, which is the point of the task.

For each failing entry I record the variable that failed. That is the model variable when it fails, and otherwise the test case variable. This keeps the original short-circuit. The test case variable, and the cast of the entry value to `StringKey`, are only touched when the model variable passes. A cache whose value is not a `StringKey` therefore fails in the same situations it fails today. I avoid hoisting that cast above the model check, because that would throw in cases that currently return cleanly.

The exception path needs a decision. Today any `MatlabEngineException2` during the check logs "Could not determine whether variable exists in MATLAB." and returns true. I keep the log line and the outcome. The model variable of the entry being checked goes into the list, since its state is unknown, and the scan stops. An engine that cannot answer one query will probably not answer the next, and hammering it for every remaining entry would only repeat the same error. The list is non-empty, so `hasConflictingVariables` still returns true, as before.

Recording the names only helps if someone can read them. I keep the result of the last check in a private field, initialised to an empty list so that nothing reads a null before the first check. A public `getConflictingVariables` exposes it as an unmodifiable view. That lets the merge window or an error handler explain a refusal later without running the check again. `showRefreshRequest` is always called right after a positive check in the single-element and hierarchy paths. It now logs the blocking names at info level before showing the message. The user-facing text from `MessageKey.msg_merge_refresh_request` stays exactly as it is, because localized messages are not something to change in passing. The existing comment about the unused component parameter stays true, and I extend it to mention the logging.

I considered returning the list directly from `hasConflictingVariables`. That would break every caller's `if`. I also considered an overload that fills a list passed in by the caller. That pushes bookkeeping onto three subclasses I am not touching. Storing the last result on the execution fits how the class already works: each execution is a single task object with its own `context`, `component` and `messageLog`.

Edge cases keep their old answers where the old code was well defined. An empty cache returns an empty list before any loop, so the result is still false. A cache with no `StringKey` keys never adds anything, so the result is still false. That matches the present "no StringKey entry found" branch, whose comment goes away along with the `firstKey` variable it described. For a cache holding one `StringKey` pair, the old and new results are identical, including on the exception path. Duplicate names are possible when two keys map to the same test case variable. A small helper appends a name only if it is not already present, so the log and the getter do not list it twice.

With the example above, the new code checks A→B, which passes, and C→D, where C fails. The list is [C], `hasConflictingVariables` returns true regardless of iteration order, and `showRefreshRequest` logs "Variables blocking the merge: [C]". For a cache holding only A→B, the list is empty and the method returns false, as it does today.

A test should pin down several behaviours. A multi-entry cache where only a later entry fails must now report a conflict. A single-entry cache must keep its current answers for every combination of present, absent and handle variables. The test case variable must not be inspected when the model variable already fails. An engine exception must yield true with the model variable recorded. The getter should be checked for being empty before any check, and for reflecting the most recent call after one.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
     protected final ToolInstallation context;
     protected final Component component;
     protected final MergeLog messageLog;
+    /**
+     * The variables found standing in the way of the merge by the most recent
+     * call to hasConflictingVariables. Empty if that check found none.
+     */
+    private List<String> conflictingVariables = Collections.emptyList();
     /**
      * Returns all the actions this execution has performed since 
      * its creation.
@@ -49,44 +56,64 @@
     public abstract ExecutionStatus snapshotListeners();
 
     /**
+     * Returns the names of the variables that blocked the merge in the most
+     * recent conflict check, in cache order.
+     * @return List<String> an unmodifiable list, empty if nothing conflicted
+     */
+    public List<String> getConflictingVariables() {
+        return Collections.unmodifiableList(conflictingVariables);
+    }
+
+    /**
      * Checks whether, after writing the merge result to MATLAB Cache, there are
      * any preexisting variables (besides the ones we wrote) with the same name 
      * as the variables in this test case.
      * @return true if merging is not possible because some variables have already been written.
      */
     protected boolean hasConflictingVariables(MatlabEngine engine) {
+        conflictingVariables = findConflictingVariables(engine);
+        return !conflictingVariables.isEmpty();
+    }
+
+    /**
+     * Collects the variables that stand in the way of the merge, checking every
+     * cache entry keyed by a StringKey. For each such entry the model variable is
+     * checked first; the test case variable is only checked if the model variable
+     * passes. If MATLAB cannot be queried, the model variable of the entry being
+     * checked is reported and the scan stops.
+     * @param engine - The MATLAB Engine
+     * @return the names of the blocking variables, in cache order, without duplicates
+     */
+    private List<String> findConflictingVariables(MatlabEngine engine) {
+        final List<String> conflicts = new ArrayList<String>();
         // An empty cache means nothing was written, so nothing can conflict.
         if (SessionState.getInstance().getCache().isEmpty()) {
-            return false;
+            return conflicts;
         }
-        // only the first entry keyed by a StringKey is checked
-        Map.Entry firstKey = null;
         // The cache is iterated as raw entries; any entry whose key is not a StringKey is ignored.
-        for (final Object stringKey : (Set<Map.Entry>) SessionState.getInstance().getCache().entrySet()) {
-            final Map.Entry entry = (Map.Entry) stringKey;
-            if (entry.getKey() instanceof StringKey) {
-                firstKey = entry;
+        for (final Object cached : (Set<Map.Entry>) SessionState.getInstance().getCache().entrySet()) {
+            final Map.Entry entry = (Map.Entry) cached;
+            if (!(entry.getKey() instanceof StringKey)) {
+                continue;
+            }
+            final String modelVariable = ((StringKey) entry.getKey()).getValue();
+            try {
+                // First check the model variable, then the test case variable.
+                if (!isConflictingVariable(modelVariable, engine)) {
+                    addConflict(conflicts, modelVariable);
+                } else {
+                    final String testCaseVariable = ((StringKey) entry.getValue()).getValue();
+                    if (!isConflictingVariable(testCaseVariable, engine)) {
+                        addConflict(conflicts, testCaseVariable);
+                    }
+                }
+            } catch (final MatlabEngineException2 e) {
+                log.error("Could not determine whether variable exists in MATLAB.");
+                addConflict(conflicts, modelVariable);
                 break;
             }
         }
-        // With no StringKey entry found, no conflict is reported.
-        if (firstKey != null) {
-            try {
-                // First check the model variable, then the test case variable.
-                if (!isConflictingVariable(((StringKey) firstKey.getKey()).getValue(), engine)) {
-                    return true;
-                } else {
-                    if (isConflictingVariable(((StringKey) firstKey.getValue()).getValue(), engine)) {
-                        return false;
-                    }
-                    return true;
-                }
-            } catch (final MatlabEngineException2 e) {
-                log.error("Could not determine whether variable exists in MATLAB.");
-                return true;
-            }
-        }
-        return false;
+        return conflicts;
     }
     
     /**
@@ -111,6 +138,10 @@
      */
     protected void showRefreshRequest(Component component) {
         // The component parameter is unused; the message is shown through UserMessage only.
+        // The variables found by the last conflict check are logged; the message text stays as is.
+        if (!conflictingVariables.isEmpty()) {
+            log.info("Variables blocking the merge: " + conflictingVariables);
+        }
         UserMessage.info(LocalizedMessages.getMessage(MessageKey.msg_merge_refresh_request), LocalizedMessages.getMessage(ComponentMessages.information_title));
     }
     
@@ -128,4 +159,10 @@
         return MergeUtils.warnIfFileAlreadyOpen(ancestor, engine, component)
                || MergeUtils.warnIfFileAlreadyOpen(base, engine, component);
     }
+
+    private static void addConflict(List<String> conflicts, String varName) {
+        if (!conflicts.contains(varName)) {
+            conflicts.add(varName);
+        }
+    }
 }
